The effect list always treats one row as selected. The selected position starts at 0, and once a row has the selector, the only possible change is to move it to another row. A screen where no effect is applied, or where the user has just reset the effect, therefore still marks a row as chosen, which is misleading. Let callers put the list into a state where no row is selected, and let them select an effect from that state as usual, including one whose row is not listed yet. Screens that never ask for this must behave as they do today.

The adapter keeps its selection in `selectedIndex`, which starts at 0 and has a private setter. The only function that changes it is `selectEffect`, and it assigns a new value only when the requested key is found in `items`. There is no value that means "nothing is selected" and no call that could produce one. A caller that wants an unmarked list has no way to ask for it.

Passing an id that matches nothing does not help either. `indexOfFirst` then returns -1, the `newIndex in items.indices` test fails, and the id goes into `pendingEffect`. The old row keeps its selector, and the unknown id waits for the items to change. With rows keyed "a", "b" and "c" and `selectedIndex` at 2, `selectEffect("none")` leaves `selectedIndex` at 2 and stores "none" as pending.

I want an explicit `clearSelection` function, with -1 as the value of `selectedIndex` while nothing is selected. -1 can never be a row, and it gets a name, `NO_SELECTION`, because `selectedIndex` is publicly readable and callers may want to compare against it. Making `selectedIndex` nullable would express the same state, but it would change the type of a public property, and code that reads it as an `Int` could stop compiling. Letting `selectEffect` accept null is also possible, but a separate function reads more clearly at the call site.

The new value collides with the present comparison in `selectEffect`. That function first tests `newIndex != selectedIndex` and only inside that branch decides between moving the selector and storing the id. Once `selectedIndex` can be -1, an id that is not listed also gives -1, the two are equal, and the request is silently lost. So I have to ask first whether the row exists, and only then whether it differs from the current one.

Take an empty list on which the selection has been cleared, followed by `selectEffect("b")`. Under the present order of tests, -1 equals -1 and nothing is stored, so "b" would never be selected. With the order reversed, -1 is outside `items.indices` and "b" becomes `pendingEffect`. When rows "a", "b" and "c" arrive and the retry runs, `newIndex` is 1, which differs from -1, so `selectedIndex` becomes 1. For a `selectedIndex` of 0 or more, both orders give the same outcome: an unknown id is stored, the current row is left alone, and another listed row takes the selector.

Clearing must also drop `pendingEffect`. Suppose a caller asks for "x" before its row exists and then clears the selection. If "x" stayed pending, the next change of items would put the selector on its row, although the caller's last request was for no selection. For that reason `clearSelection` sets `pendingEffect` to null even when `selectedIndex` is already `NO_SELECTION`. A later `selectEffect` can store a fresh id as before.

Both functions need the same steps: notify the row that loses the selector, assign the index, and notify the row that gains it. I put them into a private `moveSelector`, which keeps the `ChangePayload(selectorChanged = true)` that is used today. Each notification now needs a guard, because either end of the move may be `NO_SELECTION`. I test against `items.indices` instead of comparing with the constant, since that also covers clearing an empty list, where `selectedIndex` is 0 but there is no row 0 to redraw.

With rows "a", "b" and "c" and `selectedIndex` at 2, `clearSelection()` notifies row 2 alone and leaves `selectedIndex` at -1. Calling `selectEffect("a")` after that notifies row 0 alone and sets `selectedIndex` to 0. An ordinary move from row 2 to row 0 still notifies both rows in the same order as now. Binding probably decides visibility by comparing the position with `selectedIndex`, in which case -1 hides the selector everywhere without further work; that is worth confirming.

I keep the initial value at 0. The finalize and crop screens create `EffectAdapter()` without arguments and go on to call `selectEffect`, and they should see the same first row marked as before. A screen that wants to start without a selection can call `clearSelection` right after it creates the adapter. The comments on `selectedIndex` and `pendingEffect` have to mention the new function, because the first one says that only `selectEffect` changes the index.

Tests should pin down the notifications and the final index for clearing a selected row, for clearing twice, and for clearing an empty list. The most valuable case is clearing, then selecting an id that is not listed, then supplying the rows, because that is where the order of the two tests matters. Another should select a missing id, clear, supply its row, and check that `selectedIndex` is still -1. A last one should check that a new adapter still reports 0.

@@ -3,7 +3,8 @@
  * EffectItem and keeps the list, so effectFlow can map tapped rows back to Effects. Taps on rows
  * needing premium go to the channel from premiumRequiredEvents instead. selectEffect moves one
  * selector between rows with change payloads, and holds an id that is not yet listed until the
- * items next change.
+ * items next change. clearSelection takes the selector off all rows until an effect is selected
+ * again.
  */
 package com.rensazo.recolor.app.finalize.effects
 
@@ -32,14 +33,15 @@
 ) : DiffBaseAdapter<EffectItem, EffectAdapter.EffectViewHolder>(items) {
 
   /**
-   * Row that shows the selector. It starts at 0 even while the list is empty and changes only
-   * through selectEffect.
+   * Row that shows the selector, or NO_SELECTION when no row shows it. It starts at 0 even while
+   * the list is empty and changes only through selectEffect and clearSelection.
    */
   var selectedIndex = 0
     private set
 
   /**
    * Id that selectEffect was asked for before its row existed; onItemsChanged retries it.
+   * clearSelection drops it, so that a later list does not bring the selector back.
    */
   private var pendingEffect: String? = null
 
@@ -101,21 +103,40 @@
   /**
    * Example: with selectedIndex 0 and the id at row 3, rows 0 and 3 get a selector payload and
    * selectedIndex becomes 3. An unknown id gives -1, which is outside items.indices, so the id is
-   * kept as pending.
+   * kept as pending. That is checked first, because selectedIndex is also -1 after clearSelection.
    */
   fun selectEffect(effect: String) {
     val newIndex = items.indexOfFirst { it.key == effect }
 
-    if (newIndex != selectedIndex) {
-      if (newIndex in items.indices) {
-        val payload = ChangePayload(selectorChanged = true)
-        notifyItemChanged(selectedIndex, payload)
-        selectedIndex = newIndex
-        notifyItemChanged(newIndex, payload)
-      } else {
-        pendingEffect = effect
-      }
-    }
+    if (newIndex !in items.indices) {
+      pendingEffect = effect
+    } else if (newIndex != selectedIndex) {
+      moveSelector(newIndex)
+    }
+  }
+
+  /**
+   * Takes the selector off every row and forgets an id that still waits for its row. The list
+   * stays without a selector, also when its items change, until selectEffect is called again.
+   */
+  fun clearSelection() {
+    pendingEffect = null
+
+    if (selectedIndex != NO_SELECTION) {
+      moveSelector(NO_SELECTION)
+    }
+  }
+
+  /**
+   * Redraws the selector of the row that loses it and of the row that gains it. Either index may
+   * stand for no row, and then there is nothing to redraw on that side.
+   */
+  private fun moveSelector(newIndex: Int) {
+    val payload = ChangePayload(selectorChanged = true)
+
+    if (selectedIndex in items.indices) notifyItemChanged(selectedIndex, payload)
+    selectedIndex = newIndex
+    if (newIndex in items.indices) notifyItemChanged(newIndex, payload)
   }
 
   /**
@@ -179,6 +200,13 @@
     }
   }
 
+  companion object {
+    /**
+     * Value of selectedIndex while no row shows the selector.
+     */
+    const val NO_SELECTION = -1
+  }
+
   class EffectViewHolder(
     private val viewBinding: EffectItemBinding
   ) : BaseViewHolder<EffectItem>(viewBinding.root) {
